The switching operator mishandles two failure paths. With delayErrors on, if the mapper throws for a new item while an earlier inner is still active, that inner is disposed but stays registered as active. It can never complete, so the error is never delivered and the stream hangs.

With delayErrors off, an inner error reaches downstream, but items the upstream still delivers before its dispose takes effect are mapped and subscribed. Those new inners are never disposed.

Either way, a failure should leave the operator in a state that terminates and keeps no subscriptions alive.

The operator keeps at most one active inner in `current`. Drain decides termination by looking at that reference. With delayErrors, once `done` is set it waits until `current.get() == null` before emitting onComplete or the collected error. An inner is cleared from `current` in only a few ways: it finishes and its queue runs dry, a poll fails, or `disposeInner` replaces it with the sentinel. The sentinel is only installed when the stream fails fast or is cancelled.

onNext first bumps `emitted` and disposes the previous inner, and only then calls the mapper. If the mapper throws, the catch block disposes the upstream and calls `onError(ex)`. Under delayErrors, onError does not call `disposeInner`. It sets `done` and drains. At that point `current` still holds the old inner, and it is now in a bad state: it has been disposed, so it will not receive further signals. Its own onComplete would be ignored anyway, because its `index` no longer equals `emitted`. Drain sees `done`, finds `current` non-null, polls an empty queue and leaves. Nothing will ever call drain again.

Take delayErrors = true, with item A mapped to a slow source that has emitted "x", then item B for which the mapper throws E. Today downstream gets "x" and then nothing, forever. What I want is that the catch block releases the stale inner from `current` before calling onError. Drain then sees `done`, finds `current == null`, and emits onError(E).

The release must be a compareAndSet against the inner read at the top of onNext, not a plain set. That value may be null. It may also be the sentinel if the operator was cancelled concurrently, and overwriting the sentinel with null would reopen the door for new inners. So I add a small `releaseInner` that does nothing for null or the sentinel and otherwise CASes the given inner to null. If a newer inner has somehow taken its place, the CAS simply fails.

The second problem is in `innerError` without delayErrors. It disposes the upstream, marks the sender done and drains. Drain then reaches the inner's `done` check, sees a collected error and emits it. It returns without decrementing the work counter, so from then on every drain call is a no-op. What it does not do is stop the operator from switching. The upstream dispose may not take effect immediately.

Suppose A's inner fails with E1 while the upstream still delivers B. onNext bumps `emitted` to 2, maps B, finds an ordinary inner in `current`, CASes the new inner in and subscribes it. That inner then runs for as long as its source does, and nothing ever disposes it. The drain-time poll-failure branch already shows the intended fail-fast shape: it calls `disposeInner()`, disposes the upstream and sets `done = true`. `innerError` should do the same.

With the sentinel in place, any onNext that is already past its early checks gives up in the CAS loop instead of subscribing. Setting `done` is essential alongside the sentinel, not just tidy. The sentinel has no queue, so drain never reaches the per-inner error check through it. It is the `done` branch that reports the collected error. The sender is still marked done as before, which is what lets drain clear it under delayErrors.

I also make onNext return early when `done` is already set. Under delayErrors `done` only becomes true after the upstream itself has terminated, so no item can arrive then. Without delayErrors, `done` set by an inner error or a poll failure means the stream has already failed. Skipping such a late item avoids running the mapper for nothing. I considered relying on the sentinel check alone. But that still calls the mapper, and a throwing mapper would then route its error through onError for no purpose. The early return is cheaper and clearer.

There are caller-visible consequences. A late upstream onComplete after a fail-fast inner error is now ignored by the `!done` guard. Before, it set `done` and triggered a drain that did nothing. A late upstream onError now goes straight to `ErrorHooks.onError`. Before, it went through `errors.addThrowable`, which probably already rejects once the error has been taken with `getThrowable`. The net effect is probably the same. Items already queued in the failed inner were never delivered in fail-fast mode before either, because drain emits the error before polling. So dropping them together with the inner changes nothing visible.

Races look safe. If an inner errors while onNext for a new item runs, whichever side moves `emitted` or `current` first decides the outcome. If onNext bumps `emitted` first, the error is stale and goes to the hook, which is ordinary switching. If `innerError` wins, the sentinel stops the subscribe. The cancel path is untouched, and delayErrors poll failures still clear the inner through their own CAS. I also extend the class header and the `innerError` comment so they describe the new behaviour.

Tests should pin down three cases. First, under delayErrors, a mapper that throws while a previous inner is still open must produce onError with the mapper's exception. Second, without delayErrors, an inner error followed by another upstream item must not subscribe the mapped source for that item. Third, a fused synchronous inner followed by normal completion must still complete as before.

@@ -2,7 +2,9 @@
  * Maps each upstream item to an inner source but forwards items only from the most recent one. On
  * each new item the previous inner is disposed and a new one is subscribed. The main observer
  * counts upstream items in emitted, and each inner carries the count at its creation, so a stale
- * inner can no longer enqueue items or mark itself done. A drain loop, serialized by the
+ * inner can no longer enqueue items or mark itself done. An inner that is disposed without a
+ * successor being subscribed is cleared from the current slot, so the drain can still terminate.
+ * A drain loop, serialized by the
  * AtomicInteger that FlatMapMain extends, moves items from the current inner's queue downstream
  * and decides when to complete or fail. delayErrors controls whether an error ends the stream at
  * once or only after the active inner has finished.
@@ -88,6 +90,12 @@
 
         @Override
         public void onNext(T t) {
+            // Once the stream has failed without delayErrors, late items from an upstream that has
+            // not yet honoured its dispose are ignored, so no inner is subscribed after the
+            // terminal error.
+            if (done) {
+                return;
+            }
             // The count is bumped before mapping, so the previous inner is stale as soon as this
             // item arrives, even if it keeps signalling.
             long c = emitted + 1;
@@ -107,6 +115,10 @@
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 upstream.dispose();
+                // The previous inner was disposed above and its signals are stale, so it will
+                // never complete. It is released from current so that, with delayErrors, drain
+                // sees no active inner and delivers the error.
+                releaseInner(inner);
                 onError(ex);
                 return;
             }
@@ -181,13 +193,27 @@
             }
         }
 
+        /**
+         * Clears an inner that was disposed without a replacement from current, unless the
+         * sentinel or a newer inner has already taken its place.
+         */
+        public void releaseInner(FlatMapInner<T, R> inner) {
+            if (inner != null && inner != INNER_DISPOSED) {
+                current.compareAndSet(inner, null);
+            }
+        }
+
         public void innerError(FlatMapInner<T, R> sender, Throwable ex) {
             // An error from a stale inner is not part of the output and goes to the global hook.
-            // Without delayErrors the upstream is stopped. Marking the sender done lets drain
-            // clear it from current.
+            // Without delayErrors the operator fails at once, as it does when a poll fails: the
+            // upstream is stopped, the sentinel is installed so no later inner is subscribed, and
+            // the main observer is marked done so drain reports the error. With delayErrors,
+            // marking the sender done lets drain clear it from current.
             if (sender.index == emitted && errors.addThrowable(ex)) {
                 if (!delayErrors) {
                     upstream.dispose();
+                    disposeInner();
+                    done = true;
                 }
                 sender.done = true;
                 drain();
